The click-and-collect screen is always opened through an activity result launcher, and its `launch` comment says the result comes back through the launcher's callback. Yet the screen has no way to hand a chosen pickup point back. Callers can only learn that the screen closed, never which point the user picked or for which location.

The screen should end with a success result that carries the chosen pickup point and the location it was offered for. Callers need a simple way to read that choice, getting nothing when the user leaves without choosing. A rapid double selection must not let a later pick override the first.

Today `launch` packs a location and a list of pickup points into the intent and starts the activity through an `ActivityResultLauncher<Intent>`. The comment next to `launcher.launch(intent, null)` says the result comes back through whatever callback the launcher was registered with. That callback is only useful if the screen produces a result. In the methods around the places I touch there is no call to `setResult`. The toolbar's up arrow goes through `onOptionsItemSelected` straight to `onBackPressed`. So the only outcome a caller can observe is the platform default: a cancelled result code with no data.

Two places open this screen, the delivery time slot activity and the delivery click listener. Both hold a dedicated pickup launcher and pass the time slot view model's location along with the loaded points. That points the same way: the screen exists so the user can choose where to collect, and the choice has to travel back to the screen that asked.

The fix has two halves. The activity needs an entry point that closes the screen with the chosen point. Callers need a reliable way to read that point out of the result. I want both halves in this class, so the extra keys stay defined in one file. The same goes for the rule about when a result counts as a choice. Today the two launch keys, "location_param" and "pickup_points_param", are written in `launch` and read back in `onCreate`, and the comment there warns that they must match. I don't want to repeat that fragile pairing between this activity and every caller. Putting the result keys into public constants and giving callers static readers keeps the pairing in one place.

The entry point is a public `selectPickupPoint(PickupPoint)`. The list and map pages will call it when a point is tapped. It builds a fresh result intent and puts the point under the selected-pickup-point key. It also adds the location under a second key when there is one. Then it calls `setResult(RESULT_OK, result)` and `finish()`. `PickupPoint` can already go into an intent, since `launch` passes a list of them through `putParcelableArrayListExtra`. `Place.Location` already goes through `putExtra` in `launch`, so the same overload resolves for the result. I considered having the fragments set the result on their host activity themselves. That would spread the key names and the finish-after-select rule across two pages in another package. The method keeps that in one spot and gives those pages a single call.

Why return the location too? The caller already knows the location it passed in, but it may launch again for a new location before the first result arrives. Returning the location the points were offered for lets it check that the answer fits the question. To have it at selection time, I keep the location read in `onCreate` in a field. I assign that field right after the `instanceof` check, before the branch that needs both extras. So the location is remembered even when the pickup points extra is missing and the view model is not seeded. When the location extra itself is missing or has another type, the field stays null and the result simply carries no location. It does not fail.

A double tap on a list row, or a tap that lands while the screen is already closing, would call `selectPickupPoint` twice. The second call would overwrite the first result just before the activity goes away. I guard with `isFinishing()` and return early, so the first choice stands. That matches what the user saw: the screen started closing on the first tap.

For callers I add two static readers that take an `ActivityResult`: `selectedPickupPoint` and `selectedLocation`. `ActivityResult` belongs to the same androidx activity result package that `ActivityResultLauncher` already comes from, so this adds no new dependency. Both share a private `resultExtra` helper. It checks the argument the way `launch` does with `Intrinsics.checkNotNullParameter`. It returns null unless the result code is `Activity.RESULT_OK`, then reads the extra from the result data's bundle. Each reader then applies the same `instanceof`-then-cast pattern `onCreate` uses for the location extra. A missing or wrongly typed extra becomes null instead of throwing a `ClassCastException` in the caller's callback. I read through `getExtras()` and `Bundle.get` because that is how this file already reads its launch extras, and it avoids the generic `getParcelableExtra` overloads.

Here is an example. A caller launches with location L and three points, and the user taps the second point P. Under the present lines the callback receives result code `RESULT_CANCELED` (0) and null data once the user presses up. The caller has nothing to act on. Under the new lines the callback receives `RESULT_OK` (-1) with data holding P and L. `selectedPickupPoint` returns P and `selectedLocation` returns L.

A second example: the user opens the screen and presses up without choosing. Both before and after, `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed`, and the result stays cancelled. The new readers see a code other than `RESULT_OK` and return null for both values. The same holds if some other code path ends the screen with `RESULT_OK` but no data: `getData()` is null, the bundle is null, and both readers return null.

Configuration changes need a thought. The field holding the location is plain instance state. It is rebuilt in `onCreate` from the intent, which survives recreation, so after a rotation a later selection still returns the right location. Nothing about the lazy view model or the seeding branch changes. The two `postValue` calls still run only when both extras are present.

The import block gains `android.app.Activity` for the `RESULT_OK` constant the static helper compares against. Inside the instance method, `RESULT_OK` is reached through the inherited constant. It also gains `androidx.activity.result.ActivityResult`. Both sit in the existing alphabetical groups.

Several comments need mending so they stay true. The header comment describes only how the screen is opened and seeded, so it gains a sentence about what the screen returns and how. The comment above `launcher.launch(intent, null)` becomes specific about what arrives in the callback. Nothing else a caller sees changes: `launch` keeps its signature, its extra keys and the null options. The existing calls from the time slot activity and the click listener compile and behave exactly as now. They just start receiving a meaningful result once the pages call the new method.

A test built the way the existing activity test builds its intent should check the following. Calling `selectPickupPoint` makes the activity finish with `RESULT_OK`, and the result data carries the point and, when launched with one, the location. A second call after the first leaves the first point in the result. A screen launched without the location extra returns a point and no location. The static readers return null for a cancelled result, for `RESULT_OK` with null data, and for data whose extras hold the wrong type. For a well-formed result they return the exact point and location.

@@ -4,15 +4,20 @@
  * onCreate reads both back and, only when both are present, posts them into a view model. That
  * view model is resolved lazily through ViewModelProvider, with StoreOwnerProvider supplying this
  * activity's view model store.
+ * When the user picks a point, the screen closes with RESULT_OK and hands the point, and the
+ * location it was offered for, back to the caller, which reads them with the static helpers.
+ * Leaving through the up arrow or the back button returns no choice.
  */
 package com.norvira.clickcollect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +56,14 @@
     public final Lazy viewModel;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+
+    /** Extra key under which the chosen pickup point is returned to the caller. */
+    public static final String EXTRA_SELECTED_PICKUP_POINT = "selected_pickup_point_result";
+    /** Extra key under which the location the pickup points were offered for is returned. */
+    public static final String EXTRA_SELECTED_LOCATION = "selected_location_result";
+
+    /** The location read from the launch intent, or null when the intent carried none. */
+    private Place.Location offeredLocation;
 
     // Opens the click-and-collect screen for the given location and pickup points.
     public static final void launch(Context context, ActivityResultLauncher<Intent> launcher, Place.Location location, List<PickupPoint> pickupPoints) {
@@ -67,8 +80,39 @@
         // implementation can be passed in.
         intent.putParcelableArrayListExtra("pickup_points_param", new ArrayList<>(pickupPoints));
         // Options are null, and the result comes back through whatever callback the launcher was
-        // registered with.
+        // registered with: RESULT_OK with the chosen point when the user picks one, otherwise a
+        // cancelled result. Read it with selectedPickupPoint and selectedLocation.
         launcher.launch(intent, null);
+    }
+
+    /**
+     * Returns the pickup point chosen on the click-and-collect screen, or null when the screen
+     * was left without a choice (any result code other than RESULT_OK) or the result carries no
+     * pickup point.
+     */
+    public static final PickupPoint selectedPickupPoint(ActivityResult result) {
+        Object pickupPointExtra = resultExtra(result, EXTRA_SELECTED_PICKUP_POINT);
+        return pickupPointExtra instanceof PickupPoint ? (PickupPoint) pickupPointExtra : null;
+    }
+
+    /**
+     * Returns the location the chosen pickup point was offered for, under the same conditions as
+     * selectedPickupPoint. It is null as well when the screen was opened without a location.
+     */
+    public static final Place.Location selectedLocation(ActivityResult result) {
+        Object locationExtra = resultExtra(result, EXTRA_SELECTED_LOCATION);
+        return locationExtra instanceof Place.Location ? (Place.Location) locationExtra : null;
+    }
+
+    private static Object resultExtra(ActivityResult result, String key) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Only a RESULT_OK result counts as a choice; a cancelled one never carries a point.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        Bundle extras = data != null ? data.getExtras() : null;
+        return extras != null ? extras.get(key) : null;
     }
 
     public ClickAndCollectActivity() {
@@ -107,6 +151,9 @@
         Object locationExtra = extras != null ? extras.get("location_param") : null;
         // A missing extra, or one of another type, becomes null here instead of failing a cast.
         Place.Location location = locationExtra instanceof Place.Location ? (Place.Location) locationExtra : null;
+        // Kept so a chosen pickup point can be returned together with the location it was offered
+        // for, even when the pickup points extra is missing and the view model is not seeded.
+        offeredLocation = location;
         Intent intent2 = getIntent();
         List<PickupPoint> pickupPoints = null;
         if (intent2 != null) {
@@ -125,6 +172,26 @@
             // The points arrive already loaded, so they are wrapped as a SUCCESS resource.
             clickAndCollectViewModel.pickupPoints.postValue(new Resource<>(ResourceStatus.SUCCESS, pickupPoints));
         }
+    }
+
+    /**
+     * Closes the screen and hands the chosen pickup point back to the caller, together with the
+     * location the points were offered for when the launch intent carried one. A second call
+     * while the screen is already finishing, such as a double tap on the list, is ignored so the
+     * first choice stands.
+     */
+    public final void selectPickupPoint(PickupPoint pickupPoint) {
+        Intrinsics.checkNotNullParameter(pickupPoint, "pickupPoint");
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_PICKUP_POINT, pickupPoint);
+        if (offeredLocation != null) {
+            result.putExtra(EXTRA_SELECTED_LOCATION, offeredLocation);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
